The identity verification bridge keeps one set of reply fields for every page call. A second `smywZmrz` call made while an earlier flow is still waiting on the server or the SDK replaces the callback id, the token and the business type. The earlier flow then answers the wrong call with the wrong values, and its own call never hears back.

Some calls also never get any reply: an SDK status other than the four handled ones, a missing status, or a context that is not an Activity (which currently throws instead).

Each call should get exactly one reply, addressed to itself and built from its own data.

Today `doAction` writes `callback`, `callbackId`, `type` and `context` into instance fields, and `parserSourceData` overwrites `token` and `bizType`. It then builds a `CtrlZfbYwImps` with `this` as the view. Every later step reads those fields when it runs: the init success handler, the SDK `ICallback`, the callback success handler and the failure handlers all go through `msgToJs`, and the 9000 branch reads `token` and `bizType` for the second request. The interceptor is registered once as a single `new JSZmrz()`, so one instance serves every call from every page.

That is the root of the problem. Between the init request going out and the SDK answering there is a long asynchronous gap, because the user is busy in the verification app. Any new `smywZmrz` call during that gap rewrites the fields. A concrete case: call A arrives with callbackId "a" and token "tA", and call B arrives with callbackId "b" and token "tB" before A's SDK result. With the present code, A's status 9000 sends the second request with userId "tB" and B's bizType. Its success reply goes to "b". Call "a" gets nothing. B's own result then replies to "b" a second time.

The second gap is in the SDK callback. It compares `map.get("resultStatus")` against "9000", "6001", "6002" and "4000" only. Any other status falls through without a reply, and a missing status throws a NullPointerException from `.equals`. The page waits forever in both cases. The cast `(Activity) context` also throws when the stored context is not an Activity, which again leaves the call unanswered.

The fix I want is a per-call session. It is a private inner class, `ZmrzSession`, that implements `IViewZfbYw`. `doAction` creates it right after parsing and copies the context, callbackId, type, callback, token and bizType into final fields. The new controller gets the session as its view instead of `this`, and the session keeps a reference to that controller for the 9000 request. Everything a flow needs later then lives in an object no other call can touch.

I considered other approaches. One is rejecting a second call with a "busy" reply while a flow runs. That needs a notion of "running" that ends reliably, but the SDK path has statuses that never reply, so a stuck flow would lock the feature out. It also punishes a page that simply retries. Another is a map from callbackId to state. That adds lookups and cleanup, while the controller already takes a view object per request, so handing it a session object is the natural seam. The session also gives a clean place for an at-most-once reply guard.

That guard is a `replied` flag checked and set under the session's monitor. The reply itself is sent outside the lock. A second reply from the same session is dropped. This matters because the SDK or the controller may report twice, and because `msgToJs` can still be called from outside on the latest call.

The reply body moves into a private static `sendToJs` that takes every value as a parameter. It keeps the analytics event name `zhyt_zmrz_app_` plus "cg" or "sb", the map with "success" and "msg", and the Gson serialisation. The reply format the page reads does not change. `msgToJs` stays public with the same signature and still returns "unsent". It now forwards to `currentSession.reply` when a session exists, and falls back to the old field-based send otherwise. Since `doAction` sets `currentSession` together with the fields, the target is the same latest call as before. The only difference is that it is suppressed once that call has its reply.

`JSZmrz` keeps implementing `IViewZfbYw`, because something may hold it under that interface. Its four result methods become forwards to `currentSession`, so a result reported to the outer object still reaches the latest call as it does now. The outer empty hooks stay as they are, and the session carries its own empty copies. `iHandleNetException` has no `@Override` in the outer class, so the session declares it the same way.

In the SDK callback, the status is read once into a local string, null when the map is null. Comparisons become `"9000".equals(status)`, which cannot throw. The 6001, 6002 and 4000 branches keep their exact messages. A final else branch replies with failure and "支付宝认证未完成：" followed by the status. For example, a status of "8000" now produces a reply with success false and msg "支付宝认证未完成：8000", where today it produces no reply at all. A null map or missing key gives "支付宝认证未完成：null" instead of an exception. That is not pretty, but it is honest and it ends the call.

Before `startService`, the session checks `context instanceof Activity`. When the check fails, it replies with failure and "无法启动支付宝认证" instead of throwing a ClassCastException out of the controller's callback. `certifyId` is still read first and kept final for the bizNo field, as now.

The parse failure path also goes through the session. The failure reply "参数解析失败" still goes out and no request is sent. The session is created before the validity check so that this reply is counted as that call's single reply. The request body keys `certNo` and `certName`, the module name "SMZC_ZMRZ" and the `userId`/`bizNo` callback body stay as they are, since the server depends on them.

Several comments become false and need mending. The file header says replies go through `msgToJs` and that a new call replaces the shared fields. The field comment claims the saved values route results to the originating call. The controller comment says `this` is the view. The init comment says a non-Activity context makes the cast throw. The callback comment says other statuses send no reply. The outer fields stay and are still filled on each call, because they may be read elsewhere and `msgToJs` still falls back to them.

Callers will notice four things. Replies now reach the call that started them. Unknown or missing SDK statuses and non-Activity contexts now get a failure reply. A call never gets more than one reply. `msgToJs` on a call that already replied sends nothing. The return values of `doAction` and `msgToJs` are unchanged.

A test should drive two overlapping calls through a fake controller and SDK. It should assert that each callbackId receives exactly one reply and that the 9000 request carries its own call's token and bizType. It should also check that an unlisted status and a null map each produce one failure reply, and that a second report on the same session yields no second callback.

@@ -4,8 +4,9 @@
  * business type from the page's JSON, and asks the controller to start module SMZC_ZMRZ. The
  * controller reports back through the IViewZfbYw methods. On init success the SDK is launched with
  * the server's reply, and SDK status 9000 triggers a second, callback request. Every reply to the
- * page goes through msgToJs, and the fields shared by these asynchronous steps are replaced by any
- * new doAction call.
+ * page goes through a per-call session that keeps its own reply target and page values, so a
+ * newer doAction call cannot redirect or alter the replies of a flow that is still running. Each
+ * call gets exactly one reply, including unknown SDK statuses and contexts that cannot start it.
  */
 package com.cn.talvonia.hebei.common.js;
 
@@ -34,8 +35,8 @@
 
 public class JSZmrz extends AbsJSInterceptor implements IViewZfbYw {
     /**
-     * Saved on each call so that the asynchronous results are sent to the JS call that started the
-     * flow.
+     * Saved on each call and describing only the latest one. The asynchronous results of a flow use
+     * the copies kept by its own ZmrzSession instead.
      */
     String type;
     SmgNativeToXCallback callback;
@@ -51,6 +52,11 @@
      * Set only when parserSourceData reaches its end without an exception.
      */
     private boolean dataValid;
+    /**
+     * The session of the latest doAction call, used by msgToJs and by the IViewZfbYw methods of
+     * this class.
+     */
+    private ZmrzSession currentSession;
 
     @Override
     protected String returnType() {
@@ -65,8 +71,12 @@
         this.type = type;
         // A parse failure gets a failure reply and no request is sent. Missing values stay null.
         parserSourceData(data);
+        // The session copies the reply target and the page values now, before any later call can
+        // replace the fields above.
+        ZmrzSession session = new ZmrzSession(context, callbackId, type, callback, token, bizType);
+        currentSession = session;
         if (!dataValid) {
-            msgToJs(false, "参数解析失败");
+            session.reply(false, "参数解析失败");
             return null;
         }
         // The request body renames the fields: idCard goes out as certNo and name as certName.
@@ -75,9 +85,10 @@
         object.put("certName", name);
         Logger.i("JS 支付宝认证");
         Logger.json(object.toString());
-        // A fresh controller is built on each call with this object as its view, so its init and
-        // callback results come back to this instance.
-        ctrlZfbYw = new CtrlZfbYwImps(this);
+        // A fresh controller is built on each call with the call's session as its view, so its
+        // init and callback results come back to the call that started them.
+        ctrlZfbYw = new CtrlZfbYwImps(session);
+        session.ctrl = ctrlZfbYw;
         ctrlZfbYw.requestZfbYwModular("SMZC_ZMRZ", token, object.toString());
         return null;
     }
@@ -113,7 +124,21 @@
         }
     }
 
+    /**
+     * Replies to the latest call through its session, so nothing is sent when that call already
+     * has its reply.
+     */
     public String msgToJs(boolean issuccess, String msg) {
+        if (currentSession != null) {
+            currentSession.reply(issuccess, msg);
+        } else {
+            sendToJs(context, callback, callbackId, type, issuccess, msg);
+        }
+        return "unsent";
+    }
+
+    private static void sendToJs(Context context, SmgNativeToXCallback callback, String callbackId,
+                                 String type, boolean issuccess, String msg) {
         // Example: a failure logs the analytics event zhyt_zmrz_app_sb and replies with success
         // false plus the message, while a success logs zhyt_zmrz_app_cg.
         String event = "zhyt_zmrz_app_" + (issuccess ? "cg" : "sb");
@@ -123,56 +148,38 @@
         map.put("msg", msg);
         String zfbsuccess = JsonUtil.getJsonStringByGson(map);
         callback.callback(callbackId, type, zfbsuccess);
-        return "unsent";
-    }
-
+    }
+
+    /**
+     * Results reported to this object directly go to the session of the latest call. The
+     * controllers built by doAction report to their own sessions instead.
+     */
     @Override
     public void iRequestZfbYwInitSuccess(JSONObject object) {
-        Logger.json(object.toString());
-        // certifyId is read before the SDK starts and kept final, so the SDK callback can send it
-        // back as bizNo.
-        final String bizNo = object.getString("certifyId");
-        // The context stored by doAction must be an Activity, or this cast throws.
-        ServiceFactory.build().startService((Activity) context, object, new ICallback() {
-            @Override
-            public void onResponse(Map<String, String> map) {
-                Logger.json(JSON.toJSONString(map));
-                // Only status 9000 goes on to the server callback request. 6001, 6002 and 4000
-                // reply with a fixed failure message, and any other status sends no reply to the
-                // page.
-                if (map.get("resultStatus").equals("9000")) {
-                    JSONObject object = new JSONObject();
-                    object.put("bizNo", bizNo);
-                    // userId carries the token taken from the page data, which is also the request
-                    // token.
-                    object.put("userId", token);
-                    ctrlZfbYw.requestSmYwCallback("SMZC_ZMRZ", token, bizType, object.toString());
-                } else if (map.get("resultStatus").equals("6001")) {
-                    msgToJs(false, "用户取消了业务流程，主动退出");
-                } else if (map.get("resultStatus").equals("6002")) {
-                    msgToJs(false, "支付宝网络异常");
-                } else if (map.get("resultStatus").equals("4000")) {
-                    msgToJs(false, "支付宝系统异常");
-                }
-            }
-        });
+        if (currentSession != null) {
+            currentSession.iRequestZfbYwInitSuccess(object);
+        }
     }
 
     @Override
     public void iRequestZfbYwCallbackSuccess(JSONObject object) {
-        // The flow ends successfully only after the server accepts the callback request, and that
-        // reply carries an empty message.
-        msgToJs(true, "");
+        if (currentSession != null) {
+            currentSession.iRequestZfbYwCallbackSuccess(object);
+        }
     }
 
     @Override
     public void iFailureZfbYwInit(String msg) {
-        msgToJs(false, msg);
+        if (currentSession != null) {
+            currentSession.iFailureZfbYwInit(msg);
+        }
     }
 
     @Override
     public void iFailureZfbYwCallback(String msg) {
-        msgToJs(false, msg);
+        if (currentSession != null) {
+            currentSession.iFailureZfbYwCallback(msg);
+        }
     }
 
 
@@ -218,4 +225,135 @@
     public void finishActivity(AcFinishBean acFinishBean) {
 
     }
+
+    /**
+     * One verification flow. doAction copies the reply target and the page values into it when the
+     * flow starts, and it is the controller's view for that flow, so later calls cannot change
+     * where or what it replies. It replies at most once.
+     */
+    private class ZmrzSession implements IViewZfbYw {
+        private final Context context;
+        private final String callbackId;
+        private final String type;
+        private final SmgNativeToXCallback callback;
+        private final String token;
+        private final String bizType;
+        private ICtrlZfbYw ctrl;
+        private boolean replied;
+
+        ZmrzSession(Context context, String callbackId, String type, SmgNativeToXCallback callback,
+                    String token, String bizType) {
+            this.context = context;
+            this.callbackId = callbackId;
+            this.type = type;
+            this.callback = callback;
+            this.token = token;
+            this.bizType = bizType;
+        }
+
+        void reply(boolean issuccess, String msg) {
+            synchronized (this) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+            }
+            sendToJs(context, callback, callbackId, type, issuccess, msg);
+        }
+
+        @Override
+        public void iRequestZfbYwInitSuccess(JSONObject object) {
+            Logger.json(object.toString());
+            // certifyId is read before the SDK starts and kept final, so the SDK callback can send
+            // it back as bizNo.
+            final String bizNo = object.getString("certifyId");
+            // The SDK needs an Activity. Any other context gets a failure reply instead of a throw.
+            if (!(context instanceof Activity)) {
+                reply(false, "无法启动支付宝认证");
+                return;
+            }
+            ServiceFactory.build().startService((Activity) context, object, new ICallback() {
+                @Override
+                public void onResponse(Map<String, String> map) {
+                    Logger.json(JSON.toJSONString(map));
+                    // Only status 9000 goes on to the server callback request. 6001, 6002 and 4000
+                    // reply with a fixed failure message, and any other or missing status replies
+                    // with a failure that names it.
+                    String status = map == null ? null : map.get("resultStatus");
+                    if ("9000".equals(status)) {
+                        JSONObject object = new JSONObject();
+                        object.put("bizNo", bizNo);
+                        // userId carries the token taken from the page data, which is also the
+                        // request token.
+                        object.put("userId", token);
+                        ctrl.requestSmYwCallback("SMZC_ZMRZ", token, bizType, object.toString());
+                    } else if ("6001".equals(status)) {
+                        reply(false, "用户取消了业务流程，主动退出");
+                    } else if ("6002".equals(status)) {
+                        reply(false, "支付宝网络异常");
+                    } else if ("4000".equals(status)) {
+                        reply(false, "支付宝系统异常");
+                    } else {
+                        reply(false, "支付宝认证未完成：" + status);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void iRequestZfbYwCallbackSuccess(JSONObject object) {
+            // The flow ends successfully only after the server accepts the callback request, and
+            // that reply carries an empty message.
+            reply(true, "");
+        }
+
+        @Override
+        public void iFailureZfbYwInit(String msg) {
+            reply(false, msg);
+        }
+
+        @Override
+        public void iFailureZfbYwCallback(String msg) {
+            reply(false, msg);
+        }
+
+        @Override
+        public void iShowDialog(Object msg) {
+
+        }
+
+        @Override
+        public void iShowToast(Object msg) {
+
+        }
+
+        @Override
+        public void iShowLoading(boolean isShow) {
+
+        }
+
+        public void iHandleNetException(NetException e, boolean repeatLogin) {
+
+        }
+
+        @Override
+        public void openWebActivity(String url) {
+
+        }
+
+        @Override
+        public void openActivity(AcSwitchBean acSwitchBean) {
+
+        }
+
+        @Override
+        public void openActivity(Class<?> clz) {
+
+        }
+
+        @Override
+        public void finishActivity(AcFinishBean acFinishBean) {
+
+        }
+    }
 }
